Code that uses the filter layer can learn when a panel opens, but never when one closes. A page therefore cannot drop half-made choices when the user taps outside the panel, nor tell that apart from a close it asked for itself. Let interested code be told once each time a panel closes, which panel it was, and what closed it: its own trigger, a tap on the backdrop, another panel taking its place, or a call from code. An animated close should be reported after its animation time, a replacement immediately. Existing open listeners must keep working unchanged.

The layer keeps one list of listeners, and the only thing it tells them is that a content view is shown. In show, the call to notifyContentViewShow comes right after the panel becomes visible. Nothing comparable happens on the way out: the private dismiss clears isShowing, deselects the trigger and lets the panel go without a word to anyone. A caller that wants to react to a close has to poll isShowing or watch the trigger's selected state, and neither says why the panel went away.

The cause matters as much as the event. A filter panel is a small form: the user changes a few values and then either applies them or walks away. FilterViewController calls parent.dismiss() itself, probably once a choice is settled, while a tap on the backdrop looks like walking away. At present the backdrop's click listener calls that very same dismiss(), so the two are identical from inside the layer. If I only announced that a panel closed, a page still could not decide whether to keep or revert the values.

So I report two things, the content view and a reason. There are exactly four ways in which the present code takes a panel off the screen: its selected trigger is clicked, the backdrop is tapped, a different trigger is shown while the layer is open, or someone calls the public dismiss(). An enum with those four values, DismissReason, covers them without a catch-all. A boolean such as "cancelled" would force the layer to judge what a trigger tap means, and that belongs to the page.

The obvious shortcut is to put a second method on OnContentViewShowListener. I decide against it because FilterViewController implements that interface, and a new abstract method would stop its concrete subclasses compiling. A default method would compile, but it would tie the two events together and stop the interface from being usable as a lambda with the reason alone. A separate OnContentViewDismissListener, with its own list and its own add and clear methods, mirrors what is already there and leaves every existing implementer alone.

Clearing is separate too. clearOnContentViewShowListener keeps emptying only the show list. Making it empty both would be convenient for a page that tears everything down, but its name promises otherwise, so I give the new list a matching clear method.

For the animated close I have to pick a moment. Telling listeners at the start would be simplest, since dismiss already has the content view in hand there. But a listener that resets its controls would then visibly change them while the panel is still sliding away. The delayed block that runs after ANIM_DURATION already puts the panel's translation back to 0, so it is the natural place for the tidy-up to end, and I send the notice as its last statement. By then isShowing() is already false, because dismiss clears it first.

Replacement is different, because it has no closing animation. When the layer is already open, the new panel appears at once, so the old one is gone the moment resetContentStatus has run. I therefore notify immediately, with SWITCH, and before notifyContentViewShow, so that a page handling both events sees the old panel close and then the new one open. In this case isShowing() stays true, and the interface comment should say so, since a listener might otherwise assume the layer is gone.

There is an ordering trap in show. resetContentStatus deselects every trigger, and the selected trigger is the only record of which panel is open. The lookup must happen before the reset, and I leave a comment saying that. I also look only when isShowing is true: with the layer closed there is no panel to replace, and a trigger that a page happened to mark as selected should not produce a false notice.

I compare content views rather than triggers when deciding whether something was replaced. Suppose two triggers are registered with the same content view and the user moves from one to the other. The triggers differ, but the panel stays on screen, so calling it closed would be wrong. Comparing content views gives no dismissal there. It also covers the case where a trigger that is already selected is added again with defaultToggle, since the map then returns the same view for both lookups.

Finding the selected trigger is now needed in two places, so the loop in dismiss() moves into a helper, findSelectedTrigger, with its comment. The loop itself keeps its behaviour, including returning null when nothing is selected. The public dismiss() keeps its signature and passes REQUEST; the backdrop goes through the same private path with BACKDROP; onClick passes TRIGGER. Calling dismiss() with nothing open still does nothing, and so it sends no notice either.

Take an example with two panels, price and more, and the price panel open. Under the present lines a tap on the backdrop calls dismiss(), the price trigger is deselected, and no listener hears anything. Under the new lines the same tap reaches dismissOpenPanel(BACKDROP), and after ANIM_DURATION a dismiss listener gets onDismiss(price, BACKDROP). A second tap on the backdrop during the animation finds no selected trigger, so there is still exactly one notice.

Now take the price panel open and a click on the more trigger. Today the show listeners get onShow(more) and nothing tells them about price. With the change, replacedView is the price view, contentView is the more view, and the sequence is onDismiss(price, SWITCH) followed by onShow(more). If nothing is open and more is clicked, isShowing is false, replacedView is null, and only onShow(more) is sent, as now.

Dismissal is also a likely time for a page to unregister itself. If a callback clears the list while a plain for-each walks it and other listeners remain, the ArrayList iterator throws ConcurrentModificationException. I walk a copy of the list instead, so that a listener may clear or add listeners from inside its callback; such a change takes effect from the next close. One thing I do not try to support is a listener calling dismiss() from within the SWITCH notice, because show is still halfway through at that point. The interface comment warns against it.

Tests should pin the reason for each of the four routes and the content view that goes with it. They should check that an animated close reports nothing before the delay has passed and exactly once after it, that a switch reports the old panel before the new one is shown, and that two triggers sharing one content view produce no dismissal when switched. It is also worth checking that dismiss() on a closed layer stays silent, that clearing one kind of listener leaves the other in place, and that a listener which clears the list from its own callback does not cause an exception.

@@ -4,7 +4,8 @@
  * listener. A click shows the trigger's panel, or dismisses it if the trigger is already selected,
  * and the trigger's selected state marks which panel is open. Opening slides the panel down while
  * the backdrop fades in, and closing reverses this. The animation flag blocks trigger clicks while
- * either animation runs. Listeners are told of each panel shown.
+ * either animation runs. Listeners are told of each panel shown, and separate listeners are told of
+ * each panel closed together with what closed it.
  */
 package com.ixmerex.agent.common.widget.filter;
 
@@ -29,6 +30,10 @@
     private boolean isShowing;
 
     private List<OnContentViewShowListener> onContentViewShowListeners;
+    /**
+     * Told of each panel that closes, whether it is dismissed or replaced by another panel.
+     */
+    private List<OnContentViewDismissListener> onContentViewDismissListeners = new ArrayList<>();
     /**
      * trigger view as key, content view as value
      */
@@ -54,7 +59,7 @@
         // default hide
         setVisibility(View.GONE);
         // A tap on the backdrop closes whichever panel is open.
-        setOnClickListener(view -> dismiss());
+        setOnClickListener(view -> dismissOpenPanel(DismissReason.BACKDROP));
     }
 
     public boolean isShowing() {
@@ -80,12 +85,21 @@
     }
 
     private void show(View triggerView) {
+        // Looked up before the reset below, which deselects every trigger and so loses track of the
+        // open panel. A closed layer has no panel to replace.
+        View openTrigger = isShowing ? findSelectedTrigger() : null;
+        View replacedView = openTrigger == null ? null : viewMap.get(openTrigger);
         // Hides every panel and deselects every trigger first, so at most one panel is open and a
         // second trigger replaces the current panel.
         resetContentStatus();
         triggerView.setSelected(true);
         View contentView = viewMap.get(triggerView);
         contentView.setVisibility(View.VISIBLE);
+        // Compares the panels, not the triggers: two triggers may share one panel, which then stays
+        // open.
+        if (replacedView != null && replacedView != contentView) {
+            notifyContentViewDismiss(replacedView, DismissReason.SWITCH);
+        }
         notifyContentViewShow(contentView);
         // When the layer is already open, the new panel appears at once with no slide or fade.
         if (isShowing) {
@@ -120,7 +134,11 @@
         postDelayed(() -> animation = false, ANIM_DURATION);
     }
 
-    private void dismiss(View triggerView) {
+    /**
+     * Closes the trigger's panel with an animation and tells the dismiss listeners, with the given
+     * reason, once the animation time has passed.
+     */
+    private void dismiss(View triggerView, DismissReason reason) {
         isShowing = false;
         // dismiss then move out
         triggerView.setSelected(false);
@@ -145,6 +163,8 @@
                     .translationY(0)
                     .setDuration(0)
                     .start();
+            // Last, so a listener can reset the panel's controls without the user seeing it.
+            notifyContentViewDismiss(contentView, reason);
         }, ANIM_DURATION);
     }
 
@@ -152,6 +172,21 @@
      * dismiss
      */
     public void dismiss() {
+        dismissOpenPanel(DismissReason.REQUEST);
+    }
+
+    private void dismissOpenPanel(DismissReason reason) {
+        View triggerView = findSelectedTrigger();
+        // With no selected trigger, no panel is open and the call does nothing.
+        if (triggerView != null) {
+            dismiss(triggerView, reason);
+        }
+    }
+
+    /**
+     * Returns the trigger whose panel is open, or null if there is none.
+     */
+    private View findSelectedTrigger() {
         View triggerView = null;
         // show deselects every other trigger before selecting one, so the selected trigger found
         // here is the one whose panel is open.
@@ -160,10 +195,7 @@
                 triggerView = view;
             }
         }
-        // With no selected trigger, no panel is open and the call does nothing.
-        if (triggerView != null) {
-            dismiss(triggerView);
-        }
+        return triggerView;
     }
 
     private void resetContentStatus() {
@@ -185,6 +217,27 @@
 
     public void clearOnContentViewShowListener() {
         onContentViewShowListeners.clear();
+    }
+
+    private void notifyContentViewDismiss(View contentView, DismissReason reason) {
+        // Walks a copy, so a listener may add or clear listeners from inside its callback.
+        for (OnContentViewDismissListener listener : new ArrayList<>(onContentViewDismissListeners)) {
+            listener.onDismiss(contentView, reason);
+        }
+    }
+
+    /**
+     * Adds a listener that is told once for each panel that closes.
+     */
+    public void addOnContentViewDismissListener(OnContentViewDismissListener listener) {
+        onContentViewDismissListeners.add(listener);
+    }
+
+    /**
+     * Removes every dismiss listener; the show listeners stay.
+     */
+    public void clearOnContentViewDismissListener() {
+        onContentViewDismissListeners.clear();
     }
 
     /**
@@ -209,7 +262,7 @@
             return;
         }
         if (view.isSelected()) {
-            dismiss(view);
+            dismiss(view, DismissReason.TRIGGER);
         } else {
             show(view);
         }
@@ -227,4 +280,35 @@
     public interface OnContentViewShowListener {
         void onShow(View contentView);
     }
+
+    /**
+     * What closed a panel.
+     */
+    public enum DismissReason {
+        /**
+         * The trigger of the open panel was clicked again.
+         */
+        TRIGGER,
+        /**
+         * The backdrop outside the panel was tapped.
+         */
+        BACKDROP,
+        /**
+         * Another panel took the place of the open one.
+         */
+        SWITCH,
+        /**
+         * Code called {@link FilterLayout#dismiss()}.
+         */
+        REQUEST
+    }
+
+    public interface OnContentViewDismissListener {
+        /**
+         * Called after the closing animation time, when isShowing() is already false. For
+         * {@link DismissReason#SWITCH} it is called at once, before the new panel is reported as
+         * shown; the layer stays open then, and the listener must not call dismiss().
+         */
+        void onDismiss(View contentView, DismissReason reason);
+    }
 }
